The list checks in the personal-centre tests only ask whether a text appears somewhere on screen. Family members, shipping addresses and messages are reloaded each time their list is resumed or a tab is switched. If a reload appended rows instead of replacing them, every current check would still pass, because the first matching row is found and used.

The tests should also confirm that each member, address holder and welcome message shows exactly once after those reloads, renames and deletions. Duplicated rows then fail the test instead of slipping through.

Today the list checks rest on two helpers. `shows` does a substring scan over every text under a root and answers yes or no. `find` walks the view tree and returns the first visible TextView whose whole text equals the target. `row` builds on `find`, so it also takes the first match. None of them can tell one row showing "王小明" apart from two rows showing it. A screen that repeats an item looks exactly like a correct one.

That blind spot matters in this file. The list screens are reloaded on purpose. `addMember` ends with `resume(list)`, and so does every pass of the shipping-address loop. The rename step resumes the shipping list again. The messages screen refills its list when the 系统消息 tab is tapped. Each of these reloads is a point where a list could gain a second copy of rows it already held.

Take the family test as an example. After two calls to `addMember`, the member list has been resumed twice. Suppose the second reload appended the whole set to the existing rows, giving 王小明, 李小红, 王小明, 李小红. Under the present lines, `waitFor(() -> shows(list, "王小明") && shows(list, "李小红") && ...)` is satisfied. `row(..., "王小明")` picks the first copy, and the test goes on green. With an exact count, the same screen yields 2 for "王小明", and the assertion fails with expected 1 but was 2.

The fix I want is a counting twin of `find`. It keeps the same rules: a view that is not VISIBLE cuts off its subtree, and the whole text must match through `contentEquals`. Instead of stopping at the first hit, it adds up the hits. I also want a small overload that takes an Activity and starts from its decor view, mirroring the two forms of `shows`.

I match exact text, not substrings, on purpose. A substring count could pick up a name inside some longer line and report a duplicate that is not there. Exact matching has a further advantage. Every text I intend to count except "孙收货" has already been found by `row`, which goes through `find`. So "王小明", "李小红", "赵收货", "钱收货" and "欢迎加入" are known to be whole TextView texts. "孙收货" is written into the same name field by the edit screen, so it probably shows the same way. That keeps the new checks on ground the file already relies on.

I considered counting RecyclerView children or reading the adapter's data size instead. The coupon check shows that at least one list uses a BaseQuickAdapter. I do not know that every list here does, and header or empty views could skew an item count. Child counts also depend on how much of the list was laid out. Counting visible matching texts works the same way whatever adapter backs the list. It also answers the real question directly: does this entry show once?

The new checks go where a reload has just happened. In the family test, both names must count 1 once the joined address is showing. After the deletion, 王小明 must still count 1. In the shipping test, 赵收货 and 钱收货 must each count 1 after the loop, when the list has been resumed twice. After the rename and its resume, 孙收货 and 钱收货 must each count 1. That pins "replaces rather than adds a row" more tightly than the current `!shows(list, "赵收货")`. After the delete, 孙收货 must count 1.

In the messages test, "欢迎加入" must count 1 on the system tab right after the switch. It must also count 1 on the freshly built messages screen. That way, neither the tab switch nor a new load doubles the welcome message.

Every existing assertion stays as it is. `assertTrue(shows(list, "王小明"))` and its shipping counterpart stay next to the new counts, even though a count of 1 implies them. Nothing is loosened, and the helpers other tests use keep their behaviour. Hidden views count as zero, just as `find` ignores them. So an offscreen tab whose root is GONE or INVISIBLE does not add phantom matches. This is consistent with the existing `assertFalse(shows(messages, "预约成功"))`, which already assumes only one tab's list is visible at a time.

One edge still needs attention. `count` would see an EditText holding the same text, because EditText is a TextView. The list screens counted here probably carry no input field that holds a member's or holder's name, so this should not give false duplicates. Timing is handled by placing each count after the `waitFor` that already settles the list. The counts therefore run on the reloaded state rather than racing it.

@@ -134,6 +134,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many visible TextViews under root show exactly the text, so a list that repeats a row
+     * after a reload is caught where shows() and find() would still pass.
+     */
+    private static int count(View v, String text) {
+        // The same rules as find: a view that is not VISIBLE hides its subtree, and the whole text
+        // must match.
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return 1;
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    private static int count(Activity a, String text) {
+        return count(a.getWindow().getDecorView(), text);
     }
 
     /** Taps the shown text (or the nearest clickable view around it). */
@@ -325,6 +345,10 @@
         // The member with an address shows it joined: province, city, district, street and door
         // number.
         waitFor(() -> shows(list, "王小明") && shows(list, "李小红") && shows(list, "湖北省武汉市江汉区解放大道6号8楼"));
+        // The list was resumed after each add; every reload must replace the rows, not append to
+        // them, so each member shows exactly once.
+        assertEquals(1, count(list, "王小明"));
+        assertEquals(1, count(list, "李小红"));
 
         // The edit control inside the member's row opens the personal info screen.
         tap(row(list.getWindow().getDecorView(), "王小明").findViewById(R.id.tv_edit));
@@ -351,6 +375,7 @@
         // checked.
         waitFor(() -> !shows(list, "李小红") && loaded());
         assertTrue(shows(list, "王小明"));
+        assertEquals(1, count(list, "王小明"));
     }
 
     @Test
@@ -384,6 +409,9 @@
             resume(list);
         }
         waitFor(() -> shows(list, "浙江省杭州市西湖区文三路1号5栋") && shows(list, "广东省深圳市南山区科技园2号5栋"));
+        // The list was resumed once per address; each holder must show in exactly one row.
+        assertEquals(1, count(list, "赵收货"));
+        assertEquals(1, count(list, "钱收货"));
 
         tap(row(list.getWindow().getDecorView(), "赵收货").findViewById(R.id.txt_edit));
         Activity edit = next(list);
@@ -395,12 +423,15 @@
         resume(list);
         // Renaming replaces the name in the list rather than adding a row.
         waitFor(() -> shows(list, "孙收货") && !shows(list, "赵收货"));
+        assertEquals(1, count(list, "孙收货"));
+        assertEquals(1, count(list, "钱收货"));
 
         // The delete control in the row, then 确定 in the confirmation dialog.
         tap(row(list.getWindow().getDecorView(), "钱收货").findViewById(R.id.txt_delect));
         tap(dialog("是否删除此地址"), "确定");
         waitFor(() -> !shows(list, "钱收货"));
         assertTrue(shows(list, "孙收货"));
+        assertEquals(1, count(list, "孙收货"));
     }
 
     @Test
@@ -470,6 +501,8 @@
         tap(messages.getWindow().getDecorView(), "系统消息");
         waitFor(() -> shows(messages, "欢迎加入"));
         assertFalse(shows(messages, "预约成功"));
+        // Switching tabs refills the list, which must not repeat the welcome message.
+        assertEquals(1, count(messages, "欢迎加入"));
         View welcome = row(messages.getWindow().getDecorView(), "欢迎加入");
         // An unread message shows its red dot.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_redpoint).getVisibility());
@@ -483,6 +516,7 @@
         Activity reopened = Robolectric.buildActivity(Activity_Message.class).setup().get();
         tap(reopened.getWindow().getDecorView(), "系统消息");
         waitFor(() -> shows(reopened, "欢迎加入"));
+        assertEquals(1, count(reopened, "欢迎加入"));
         assertEquals(View.GONE, row(reopened.getWindow().getDecorView(), "欢迎加入").findViewById(R.id.iv_redpoint).getVisibility());
     }
 
